When a response brings the server's time, only the size of the gap between the device clock and the server clock is kept, in one shared value. The direction is lost, so nobody can tell whether the device runs fast or slow, or correct a time with it. A result should remember the signed gap measured for its own server time, say whether it has one, and convert millisecond times from device clock to server clock and back. Without a server time, conversions return their input. The result's printed text should include the signed gap. The shared value must stay as it is.

The weakness sits in setServerCurrentTime. It takes System.currentTimeMillis(), subtracts the parsed server time, passes the difference through Math.abs and puts it in Constant.currentUTC8Time. The comment there admits that only the size survives, not the sign. A size on its own is enough to notice that a clock is off, but not enough to correct anything, because a caller does not know whether to add or subtract it.

Two inputs show the loss. With the device at 1,000,500 ms and the server at 1,000,000 ms, the present lines store 500. With the device at 1,000,000 ms and the server at 1,000,500 ms they store 500 again. One phone is half a second fast, the other half a second slow, and the stored value is identical.

The setter is the only sensible place to fix this, since it is where both clocks are known at the same moment. Afterwards the result still holds the server's string, but the device time at which it arrived is gone. So I measure there and keep the signed difference on the result in serverClockOffset, defined as server minus device. For the two inputs above that gives -500 and 500.

The obvious alternative is to drop Math.abs and let the shared constant carry the sign. I reject it because code elsewhere probably reads that constant as a non-negative distance, and a negative number could quietly pass a check such as "gap smaller than some limit". The constant therefore still gets Math.abs of the difference, so it is 500 in both examples, and the log line after it prints the same value as before. A second shared value would avoid that risk, but each response would overwrite it, while the gap really belongs to the one response that brought it.

On top of the stored gap I want conversions rather than a bare number, because a bare number invites every caller to guess the sign convention again. toServerTime adds the offset and toDeviceTime subtracts it. In the first example toServerTime(1,000,500) gives 1,000,000 and toDeviceTime(1,000,000) gives 1,000,500. The second direction matters for something like a countdown, where a deadline comes from the server but the timer runs on the phone.

A result may carry no server time at all, and zero cannot stand for that, since zero is also a perfect match of the clocks. I make the field a Long that is null while nothing is known, and hasServerTime reports exactly that. The conversions then return their argument unchanged. Throwing would be stricter, but a screen that only wants a best estimate is better served by the device time, and a caller that cares can ask first.

The setter can be called more than once, so a stale gap is a real hazard. If a result first gets a valid time and then an empty one, the old offset would describe a server time the result no longer holds. I clear the field before the length check. That also covers a string that Date cannot parse: the constructor throws IllegalArgumentException just as it does today, and the object is left without an offset instead of with the previous one. The shared constant is not touched on either path, as now.

Time zones need a careful word. new Date(String) reads a string without a zone in the device's own zone, so the offset may contain a zone difference as well as clock drift. That is already the case for the stored size. The converted value is therefore on the same scale as the parsed server string, and I say so in the method's comment instead of promising true epoch time. It lines up with other server strings parsed the same way, which is probably what callers compare it with.

The class is Serializable, so I have to choose whether the new field is transient like loggedOut. It should not be: a deserialized copy cannot measure the gap again, because the device clock has moved on since the response arrived, so the number has to travel with the object. One consequence remains. The class declares no serialVersionUID next to its fields, and new public methods and a new field change the default one. Copies are probably only passed around inside one installed version, but whether any are saved across an update still has to be checked.

Parsing should not be disturbed. The response is probably filled in through the setters, which is also what makes the present gap calculation run, and I give the offset no setter, so a payload has no ordinary way to supply it. I also avoid get and is prefixes on the new methods, so that a bean-style JSON writer does not take them for properties. Callers that read the code, the payload and the message, as the model classes and the common callback do, have nothing to change.

The printed form is worth extending too. The log line shows only the size, so someone looking at a printed result could not see which clock is ahead. I put serverClockOffset right after serverCurrentTime, where it reads as belonging to it, and it prints as null when unknown. This does change the text of toString; I expect it is used for diagnostics only. The comments at the head of the class also need to mention the signed gap, since they speak only of the shared one.

Tests should set a server time clearly ahead of the device and one clearly behind, and check that the conversions move in opposite directions while the shared constant is non-negative in both. As the setter reads the real clock, they need a tolerance of a second or more, because Date strings usually carry whole seconds. Converting there and back must return the exact input. A fresh result, and one whose time is reset to an empty string, must report no server time and leave values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response envelope that xUtils parses with BaseJsonParser. It holds a status code, a message, the
- * server time and a typed payload. Setting the server time stores the device-to-server clock gap
- * in Constant.currentUTC8Time. Reading a code of 201 triggers a logout broadcast. That broadcast
+ * server time and a typed payload. Setting the server time stores the size of the device-to-server
+ * clock gap in Constant.currentUTC8Time and keeps the signed gap on the result, which can then
+ * convert times between the two clocks. Reading a code of 201 triggers a logout broadcast. That broadcast
  * is sent only when a stored user exists and Constant.isLogin is true.
  */
 package com.pellevex.anjia.base;
@@ -23,6 +24,9 @@
 
 /**
  * 新的后台返回结果
+ * <p>
+ * A result that carries a server time can convert between the device clock and the server clock,
+ * see {@link #toServerTime(long)} and {@link #toDeviceTime(long)}.
  *
  * @param <T>
  */
@@ -32,6 +36,12 @@
     private String msg;
     private String serverCurrentTime;
     private T extrDatas;
+    /**
+     * Server clock minus device clock in milliseconds, measured when the server time was set.
+     * Null while no server time is known. Serialized with the result, because a deserialized copy
+     * cannot measure it again.
+     */
+    private Long serverClockOffset;
     /**
      * Transient, so it is not serialized and a deserialized copy can send the logout broadcast
      * again.
@@ -44,12 +54,53 @@
 
     public void setServerCurrentTime(String serverCurrentTime) {
         this.serverCurrentTime = serverCurrentTime;
+        // The gap belongs to one server time, so a gap measured for an earlier one is dropped.
+        serverClockOffset = null;
         if(StringUtils.hasLength(serverCurrentTime)){
-           // Stores only the size of the gap, not its sign. Example: device clock 1,000,500 ms and
-           // server time 1,000,000 ms give 500.
-           Constant.currentUTC8Time= Math.abs(System.currentTimeMillis()-new Date(serverCurrentTime).getTime());
+           long deviceTime = System.currentTimeMillis();
+           long offset = new Date(serverCurrentTime).getTime() - deviceTime;
+           // Keeps the sign: negative when the device clock is ahead. Example: device clock
+           // 1,000,500 ms and server time 1,000,000 ms give -500.
+           serverClockOffset = offset;
+           // The shared value holds only the size of the gap, not its sign. The same example
+           // gives 500.
+           Constant.currentUTC8Time= Math.abs(offset);
             LogUtil.e(Constant.currentUTC8Time+"");
         }
+    }
+
+    /**
+     * Tells whether this result carries a server time, so that times can be converted with it.
+     */
+    public boolean hasServerTime() {
+        return serverClockOffset != null;
+    }
+
+    /**
+     * Converts a time of the device clock to the server clock.
+     *
+     * @param deviceTime milliseconds as given by System.currentTimeMillis()
+     * @return the matching server time, on the same scale as the parsed serverCurrentTime, or
+     * deviceTime unchanged when no server time is known
+     */
+    public long toServerTime(long deviceTime) {
+        if (!hasServerTime()) {
+            return deviceTime;
+        }
+        return deviceTime + serverClockOffset;
+    }
+
+    /**
+     * Converts a time of the server clock to the device clock, the reverse of toServerTime.
+     *
+     * @param serverTime milliseconds on the same scale as the parsed serverCurrentTime
+     * @return the matching device time, or serverTime unchanged when no server time is known
+     */
+    public long toDeviceTime(long serverTime) {
+        if (!hasServerTime()) {
+            return serverTime;
+        }
+        return serverTime - serverClockOffset;
     }
 
     public int getCode() {
@@ -102,6 +153,7 @@
                 "code=" + code +
                 ", msg='" + msg + '\'' +
                 ", serverCurrentTime='" + serverCurrentTime + '\'' +
+                ", serverClockOffset=" + serverClockOffset +
                 ", extrDatas=" + extrDatas +
                 '}';
     }
